Every depth render object built from JSON keeps its own copies of the name, the format and the focus type, although these are identifiers that probably repeat from one capture to the next. While several captures are pending, equal text is held many times over, and comparing a parsed format with FORMAT_NV21 has to go through the characters each time. Objects parsed from separate JSON should hold one shared instance of each repeated identifier, and an NV21 format should be the very FORMAT_NV21 instance. Values, parse failures and the handling of the text field must stay as they are.

The constructor takes name, text, format and focusType with getString and stores whatever comes back. When the JSONObject has been parsed from text, each of those strings is normally a fresh object made by the parser. Two captures that both say NV21 therefore leave two separate four-character strings on the heap, and neither of them is the FORMAT_NV21 constant, even though all three are equal.

The cost per object is small, so I don't want to oversell this. It does land on the capture path, though. The listener for capture requests reads a depth render out of the capture record, and the image saving code looks at one as well, so these objects probably live for as long as a capture is in flight. In a quick series of shots the duplicates pile up just when memory is tightest. Equality checks pay a little too: String.equals returns at once for the same reference, but for two distinct equal strings it has to compare contents.

The cause is simply that the constructor treats all four strings alike. Three of them look like identifiers: format has a constant in this class, focusType names a type, and the auxiliary data code already compares the names of its other frames with fixed constants. The fourth, text, is a free-form field as far as this class can tell. I want to share the first three and leave text alone, because looking up a possibly long and unique string in a global pool would cost time and save nothing.

String.intern fits this well. The language guarantees that a compile-time constant string is interned, so interning a parsed NV21 returns FORMAT_NV21 itself with no special case. The obvious alternative is to compare the parsed format with FORMAT_NV21 and substitute the constant on a match, but that helps only one field and only one value, and there are no constants here for names or focus types. A static map of my own would need locking and some rule for eviction, while the runtime's pool is already thread-safe and doesn't pin strings that nobody uses any more. The price is one pool lookup per identifier at construction, paid once, against savings that last as long as the object does.

Take two JSON texts parsed separately, both with format NV21 and focusType auto. Under the present lines the two getFormat results are equal, yet a reference comparison between them is false, and so is one against FORMAT_NV21. Under the new lines all three references are identical, and the two focus types are one object as well. With a format such as YUV, for which there is no constant here, the two objects still end up sharing a single string, and its content is exactly what the JSON held.

Failures have to stay the same. The new helper still goes through getString on the same object with the same key, so a missing key raises the same JSONException as before, and any conversion getString does on a non-string value happens before interning. I also keep the reading order of name, text, format, so that when several keys are missing the first one reported doesn't change. The parser still allocates its own string; what changes is that this copy can be collected once the JSON is dropped.

The one thing a caller could notice is reference identity. Code that uses equals gets the same answer as today, and I say in the getter's comment that equals remains the right comparison. FORMAT_NV21 also gains a small obligation: if someone later computed it at runtime, it would no longer be the pooled instance, so that belongs in a comment beside it.

A test should parse two separate JSON strings, not build objects with put and literals, since literals are already shared and would pass today. It should assert sameness for name, format and focusType, sameness of an NV21 format with the constant, plain equality for text, and a JSONException when each of the four keys is absent.

@@ -19,6 +19,10 @@
     //==============================================================================
     private static final String CNAME = "McfDepthRender";
 
+    /**
+     * Must stay a compile-time constant. Parsed formats are interned, and only a compile-time
+     * constant is guaranteed to be the same instance as the interned string.
+     */
     public static final String FORMAT_NV21 = "NV21";
 
 
@@ -85,9 +89,11 @@
      */
     public McfDepthRender(final JSONObject renderObject) throws JSONException
     {
-        mName = renderObject.getString("name");
+        // Name, format and focus type are identifiers that repeat between captures, so they are
+        // shared. The text is free-form and is kept as parsed.
+        mName = getSharedString(renderObject, "name");
         mText = renderObject.getString("text");
-        mFormat = renderObject.getString("format");
+        mFormat = getSharedString(renderObject, "format");
 
         // mInstance is never read from JSON, so it is always null for objects built from a
         // JSONObject.
@@ -110,7 +116,27 @@
             mRefWidth = refPoint.getInt("width");
             mRefHeight = refPoint.getInt("height");
         }
-        mFocusType = renderParam.getString("focusType");
+        mFocusType = getSharedString(renderParam, "focusType");
+    }
+
+
+    //==============================================================================
+    //
+    // Private methods
+    //
+    //==============================================================================
+
+    /**
+     * Reads a required string and returns its interned instance, so that objects parsed from
+     * different captures do not each hold a copy of the same value.
+     * <p>
+     * Only meant for identifiers with few distinct values. Free-form text gains nothing from the
+     * extra lookup.
+     */
+    private static String getSharedString(final JSONObject jsonObject, final String key)
+            throws JSONException
+    {
+        return jsonObject.getString(key).intern();
     }
 
 
@@ -138,7 +164,12 @@
         return mFocusType;
     }
 
-    /** Gets Depth Render format */
+    /**
+     * Gets Depth Render format
+     * <p>
+     * A parsed NV21 format is the {@link #FORMAT_NV21} instance itself, which lets equals() return
+     * without comparing characters. Callers should still compare with equals().
+     */
     public String getFormat()
     {
         return mFormat;
